Whenever a feature response arrives, the automatic-scan check walks every entry of the feature map and compares each key to the one package it cares about. Large maps make this needlessly slow. The check should find that package's feature list directly, with the same outcome.

Today `onSdkFeatherSuccess` takes the entry set of `responses.getSdkFeatureMap()` and loops over all of it, calling `key.equals(BREENO_PKG)` on every entry. Only one entry can ever match, because map keys are unique. The cost therefore grows with the number of packages in the response, not with the single package this presenter asks about. The loop also keeps running after the match, even once the quick-app request has been started.

A plain `get(BREENO_PKG)` on the map replaces the scan with one hash lookup. I considered breaking out of the loop after the match instead. That still visits every entry before the target, and it keeps the string comparison on each one, so the direct lookup is the better fit. With the loop gone, the `Set` and `Map.Entry` locals have no use, so the `java.util.Set` import goes too. `List` is still needed elsewhere in the file. The comment that says the preference is "written after the loop" would become false, so I reword it. The point it makes still holds: the preference is written only after the quick-app request may already have started.

Two edge cases change slightly. First, if the map holds `BREENO_PKG` mapped to a null list, the current code throws on `value.contains`. With a null check on the looked-up value, that case now stores false, the same as a missing package. Second, a null key elsewhere in the map would make `key.equals` throw today, and the lookup never touches that key. Neither case can produce a true result under the current lines, so storing false is the consistent outcome.

Two examples. A map `{"a": [...], "com.coloros.sceneservice": ["autoscan"]}` stores true and requests the quick-app config under both versions. The new version reaches that result with one lookup instead of two comparisons. A map `{"a": ["autoscan"]}` stores false and requests nothing under both. A test should pin down these cases plus an entry whose list is `["other"]`, which must store false and start no request.

@@ -20,7 +20,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ConfigPresenter {
 
@@ -99,27 +98,20 @@
                 // requests the quick-app config, while one with ["other"] stores false and
                 // requests nothing.
                 boolean openScan = false;
-                Set<Map.Entry<String, List<String>>> entries1 = responses.getSdkFeatureMap().entrySet();
-                for (Map.Entry<String, List<String>> entry : entries1) {
-                    String key = entry.getKey();
-                    List<String> value = entry.getValue();
-                    if (key.equals(BREENO_PKG)) {
-                        if (value.contains("autoscan")) {
-                            openScan = true;
-                            //开始拉取快应用列表
-                            if (mQuickAppConfigPresenter == null) {
-                                mQuickAppConfigPresenter = new QuickAppConfigPresenter();
-                                mQuickAppConfigPresenter.init(mRequestConfigListener, mScanDiscoveryListener);
-                            }
+                List<String> value = responses.getSdkFeatureMap().get(BREENO_PKG);
+                if (null != value && value.contains("autoscan")) {
+                    openScan = true;
+                    //开始拉取快应用列表
+                    if (mQuickAppConfigPresenter == null) {
+                        mQuickAppConfigPresenter = new QuickAppConfigPresenter();
+                        mQuickAppConfigPresenter.init(mRequestConfigListener, mScanDiscoveryListener);
+                    }
 
-                            if (mQuickAppConfigPresenter != null) {
-                                mQuickAppConfigPresenter.requestData(mContext);
-                            }
-                        }
+                    if (mQuickAppConfigPresenter != null) {
+                        mQuickAppConfigPresenter.requestData(mContext);
                     }
                 }
-                // Written after the loop so the preference reflects the whole map, even though the
-                // quick-app request may already have been started.
+                // Written after the lookup, so the quick-app request may already have been started.
                 PrefUtil.setOpenScan(mContext, openScan);
             }
         }
